On game stats cards with opposing team colors turned on, the opponent's logo color can be identical or nearly identical to the card's own primary tint. The away and home colors then look the same, and nobody can tell which bar belongs to which team. The two teams should stay distinguishable in that case, while opponents whose color already stands out keep their logo color.

When card.style.opposingTeamColorsEnabled is true, the present code gives the card's own team getCardPrimaryTintColor and gives the opponent whatever LogoFactory.primaryColorIntForTriCode returns for its tri-code. isHome only decides which side gets which color. Nothing compares the two values, so two teams that both use a similar red end up with practically the same awayColor and homeColor. For charts whose purpose is to compare two teams, that defeats the option.

The branch for opposing colors off already shows a sensible substitute, because there the opponent gets getCardSecondaryTintColor. I want to reuse that tint when the logo color is too close to the primary tint. Swapping the card's own team to another color would also separate the two, but the primary tint is what identifies the card's team in both branches, so the opponent should be the one that gives way. Inventing a lighter or darker shade of the logo color would bring in a color that neither the team nor the card style defines.

For closeness, I sum the absolute differences of the red, green and blue channels, which gives a value from 0 to 765, and treat anything below 96 as too close. An equality check would be simpler, but it would miss two reds that differ by a few units. Alpha is left out of the comparison. The 96 is a judgement about what the eye separates in a small bar, not a derived value, so it deserves a look on a device. As an example, take isHome true, a primary tint of #C8102E and an away logo color of #CE1141. Today awayColor is #CE1141 beside a homeColor of #C8102E. The channel differences are 6, 1 and 19, a sum of 26, so awayColor becomes the secondary tint. With a primary tint of #1D428A and a logo color of #0C2340, the differences are 17, 31 and 74, a sum of 122, and the logo color stays as it is today.

The secondary tint may itself be close to the primary tint, or even equal to it. I therefore use it only when it is strictly farther from the primary tint than the logo color is. Otherwise the logo color stays, so the fallback never makes the contrast worse. If both candidates are close, the teams can still look alike, but the card style offers no better choice here. The check has to cover both values of isHome, since the opponent can be on either side.

The branch with opposing colors off keeps its tints. PresetItemViewResolver creates this holder for "G32" from a view and a loader, and that constructor does not change. The bars and the legend probably both take their color from awayColor and homeColor, so they should stay in agreement, though that still has to be checked. Tests should pin down a close logo color for both values of isHome, a distance of exactly 96 keeping the logo color, and a secondary tint equal to the primary one.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,11 +65,12 @@
 
         // The colors depend on which side the card's own team plays (isHome). With opposing colors
         // on, the card's team gets the primary tint and the opponent gets its logo primary color,
-        // looked up by tri-code. For example, isHome true makes away the opponent's color and home
-        // the primary tint. With opposing colors off, the opponent gets the secondary tint.
+        // looked up by tri-code, unless that color is too close to the primary tint. For example,
+        // isHome true makes away the opponent's color and home the primary tint. With opposing
+        // colors off, the opponent gets the secondary tint.
         if (card.style.opposingTeamColorsEnabled) {
                 awayColor = if (boxScore.isHome) {
-                    LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
+                    distinctOpponentColor(LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode), card)
                 } else {
                     card.style.getCardPrimaryTintColor(context)
                 }
@@ -76,7 +78,7 @@
                 homeColor = if (boxScore.isHome) {
                     card.style.getCardPrimaryTintColor(context)
                 } else {
-                    LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
+                    distinctOpponentColor(LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode), card)
                 }
         } else {
                  awayColor = if (boxScore.isHome) {
@@ -167,6 +169,32 @@
     }
 
     /**
+     * Returns the opponent's logo color, or the card's secondary tint when the logo color is hard to
+     * tell from the primary tint and the secondary tint stands out more.
+     */
+    private fun distinctOpponentColor(logoColor: Int, card: ShadowCard): Int {
+        // Colors closer than this, on the 0 to 765 scale of colorDistance, look alike in the bars.
+        val minDistance = 96
+        val primaryTint = card.style.getCardPrimaryTintColor(context)
+        val logoDistance = colorDistance(logoColor, primaryTint)
+        if (logoDistance >= minDistance) {
+            return logoColor
+        }
+
+        val secondaryTint = card.style.getCardSecondaryTintColor(context)
+        return if (colorDistance(secondaryTint, primaryTint) > logoDistance) secondaryTint else logoColor
+    }
+
+    /**
+     * Sums the red, green and blue differences of two colors. Alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        return Math.abs(Color.red(first) - Color.red(second)) +
+            Math.abs(Color.green(first) - Color.green(second)) +
+            Math.abs(Color.blue(first) - Color.blue(second))
+    }
+
+    /**
      * Applies the card's primary text color to the title.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
